The encoding probe for remote playlists closes its stream through nullable variables that are declared early and a hand-written finally block with its own nested try/catch. The cleanup is hard to follow. It should read as plain scoped resource handling, with the same fallbacks and the same results as today.

Today getHttpEncoding declares conn and is as null up front, together with encoding. It assigns them inside the try and then closes is in a finally block that first null-checks it and then wraps close in a second try/catch that only prints the stack trace. Before any of that, the outer catch has already set encoding to defEncoding. The lifetime of the stream is therefore spread across the whole method. A reader has to check three spots to see that the stream is closed on every path and that a failed close does not disturb the result. This is the old pre-try-with-resources idiom.

I want to open the stream in a try-with-resources block nested inside the existing outer try, so it is closed as soon as detection finishes. conn becomes a local declared where it is opened, because nothing outside the try uses it. I could wrap the whole method body in the resource statement instead, but the stream only exists after the header setup on conn. Nesting keeps that order intact. Java 8 language features are already used elsewhere in the app, so the syntax is available.

The subtle part is a failure in close after detection has succeeded. In the current code that exception is caught in the finally block, and the detected encoding survives. With try-with-resources, a close failure is thrown into the outer catch instead. If that catch still assigned defEncoding, a detected "UTF-8" would be silently replaced. So the outer catch will only print, and the single "encoding == null → defEncoding" check moves after the try/catch. This covers three cases: detection returned null, an exception happened before detection, and a close failure that happened after detection.

Take two examples. If getInputStream throws, for instance on a 404, the current code leaves is null, skips the close, and returns defEncoding. The new code never opens the resource and also returns defEncoding. If detection yields "UTF-8" and close then throws, both versions print the trace and return "UTF-8". A test should pin down the null-detection fallback, the open-failure fallback and that close-failure case. The method signature and its javadoc stay accurate as written.

@@ -158,35 +158,25 @@
      */
     private String getHttpEncoding(String path, Map<String, String> headers) throws IOException {
         String defEncoding = EncodingDetector.getDefaultEncoding();
-        HttpURLConnection conn = null;
-        InputStream is = null;
         String encoding = null;
 
         try {
-            conn = (HttpURLConnection) new URL(path).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             if (headers != null) {
                 Set<Map.Entry<String, String>> set = headers.entrySet();
                 for (Map.Entry<String, String> head : set) {
                     conn.setRequestProperty(head.getKey(), head.getValue());
                 }
             }
-            is = conn.getInputStream();
-            BufferedInputStream bufIs = new BufferedInputStream(is);
-            encoding = EncodingDetector.detectEncoding(bufIs, 200);
-            if (encoding == null) {
-                encoding = defEncoding;
+            try (InputStream is = conn.getInputStream()) {
+                BufferedInputStream bufIs = new BufferedInputStream(is);
+                encoding = EncodingDetector.detectEncoding(bufIs, 200);
             }
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
+        }
+        if (encoding == null) {
             encoding = defEncoding;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    HibyMusicSdk.printStackTrace(e);
-                }
-            }
         }
         return encoding;
     }
